The options tests mostly push each setting in one direction and check that one bad value is refused. Several things are never checked. Nobody confirms that the lowest and highest accepted values (Wolfram codes 0 and 255, Nasch density 0 and dawdle 100, infect level 1) get through. The minus buttons are barely exercised, and neighbours are never switched back off. The rule editor cursor is never walked across the whole rule. A refused value is never shown to leave the other settings alone. Choosing a Margolus slot twice is never tried. I want these cases covered so that regressions at the range edges show up.

Today the standard, Wolfram, Nasch and Zhabotinsky screens each have an "apply" test and a "refuse" test. The apply tests change each value in one direction: "+ max" on the standard screen, "+ step" and "+ infect" on the Zhabotinsky screen, a seek bar move to 90 for Wolfram, a typed 40 for Nasch. The refuse tests feed values just outside a range, such as "12", "256", "101" and "0", and check the toast. So the tests know where the bad side of each limit starts, but they never show that the good side of the same limit is accepted. An off-by-one in a check, such as `< 255` where `<= 255` was meant or `> 0` where `>= 0` was meant, would pass every current test.

The Wolfram case shows this most clearly. The refuse test says a first code of 256 is refused. Nothing applies 255, and nothing applies 0. The derived rule check after backToMain uses 90, whose digits 01011010 read the same in both directions, and the existing comment admits that this does not fix the bit order. I want three new Wolfram checks. Typing 255 and applying must give wolframcode 255 with all eight entries of wolframregel non-zero. Moving the seek bar to 0 must put "0" in the field and leave all eight entries zero. Applying the default 30 must give either 00011110 or its reverse 01111000. That last check still does not decide the order, but it does pin down that the array holds the binary digits of the code and nothing else, which 90 cannot show.

For the 255 case, two steps stay off. So wolf2steps has to stay false and wolframcode2 has to keep 110. The refuse test already relies on 110 being the current second code when it fills an empty field from the ll_twosteps buttons, so asserting 110 after a single-step apply is consistent with what the file already assumes.

The Nasch screen has the same gap. The test name says values outside 0 to 100 are refused, but neither 0 nor 100 is ever applied. I want a test that types density 0 and dawdle 100, applies, and checks NaschDichte 0 and NaschTroedelFaktor 100. After backToMain it should count no occupied cells in zeile0. I count occupied cells the way the existing test does, as entries above zero, and not as non-zero entries, because an empty cell may well be stored as a negative value. With density 40 the present code counts cells with `v > 0` and asserts between 2200 and 2900. With density 0 the same count must be exactly 0.

That counting loop now appears in several places: Nasch occupancy twice, and the Wolfram digit counts. I want a small helper next to options() that counts the positive entries among the first n of an array. The existing Nasch loop becomes a call to it, with the same `v > 0` rule and the same bounds, so that check stays exactly as strict. For wolframregel I pass 8, matching the `Arrays.copyOf(..., 8)` the apply test already uses.

On the standard screen, the minus button and switching a neighbour off are untested. I want a test that presses "− max" and expects the field to go from 5 to "4". It then presses btn_N0 twice and btn_N1 once and expects nb to go from {0,1,1,1,0} to {0,0,1,1,0}, which shows that the neighbour buttons toggle in both directions. After backToMain every zeile0 value must lie between 0 and 4. That is the counterpart of the existing "max > 1 && max <= 6" check. The label "− max" follows the minus sign already used in "− dawdle" and "− step", and btn_N1 follows the btn_N0 / btn_N10 naming, so both are probably the real names, but they are the first things to check if the test fails to find them.

The refuse tests are also sharpened a little. The standard refuse test already checks that maxzufall stays 5. It should also check that nb is still {0,1,1,1,0}, since nothing was toggled and nothing was applied. The Wolfram refuse test checks wolf2steps stays false, and it should also check wolframcode 30 and wolframcode2 110. In every refused pair the first code is either bad or the default 30, so no legitimate half-write could change these. For Nasch, the first refusal (101 for density, which the comment says is checked first) must leave the screen open and NaschDichte at 15. I deliberately do not assert NaschDichte after the second refusal, where density 20 is valid and only dawdle is bad. The Zhabotinsky refuse test avoids asserting the step in the matching situation, which hints that the screens may write valid fields before hitting a later bad one. A check there would test a guarantee the code probably does not make.

For Zhabotinsky I want the downward direction. "− step" should take 5 to 4 and "− infect" should take 2 to 1, and apply should store ZhabotinskyStep 4 and ZhabotinskyInfektLevel 1. Since 0 is refused for infect, 1 is the bottom of that range, and this test shows it is accepted.

In the rule editor, the existing test moves the cursor three times and then jumps to the start with a touch at x = 0. After the touch it checks both text halves but not the position readout, so I add that txt_rule_pos reads "0" there. I also want a separate test that walks the cursor one step at a time across the whole default rule "0310202313". It presses btn_left ten times and checks after each press that the position is pos, the left half is rule.substring(0, pos) and the right half is rule.substring(pos). It then presses btn_right ten times back to 10. At position 0 the left half is "" and the right is the whole rule. At position 4 the halves are "0310" and "202313". Applying afterwards must leave regel unchanged, and restarting the options screen must show it unchanged in editregel. The default rule has no trailing zeros to be trimmed, so applying it untouched should store exactly "0310202313".

For Margolus, the existing test picks one slot once. I want a test that picks slot 3 twice (iBMarg9, then iBMarg12) and slot 5 once (iBMarg12). It snapshots margo_rule with clone() before any pick and checks that nothing changes before apply. After apply it checks slots 3 and 5 hold 12 and every other slot equals its snapshot. This covers "last choice wins" and shows that a pick touches only its own slot. The slot button must also show the drawable of iBMargin12, using the same assertSame comparison as the existing test. A small pick helper opens the picker from a slot, clicks a choice and asserts the picker finished, so that the three picks read cleanly. The ids iBMargout5, iBMarg12 and iBMargin12 are probably present because the blocks run over sixteen configurations. That is worth confirming against the layouts.

I considered fixing the Wolfram bit order outright with an asymmetric code and a single expected array. I chose not to, because nothing in the file settles which end holds bit 0, and a wrong guess would just turn into a brittle assumption. Accepting either order for 30 is the most the test can honestly claim. I also thought about asserting that density 100 fills every cell. That depends on how the road length and any margins are stored, so I keep to density 0, whose expected count of zero does not depend on those details.

None of this changes the production code or any existing assertion. Every existing check stays, and the Nasch count is only moved into the helper with the same `v > 0` rule.

@@ -36,6 +36,13 @@
         menu(modeItem);
         menu(R.id.menu_options);
         return opened(main, screen);
+    }
+
+    /** Counts the entries among the first n of a that are above zero. */
+    int positive(int[] a, int n) {
+        int count = 0;
+        for (int i = 0; i < n; i++) if (a[i] > 0) count++;
+        return count;
     }
 
     @Test
@@ -62,6 +69,28 @@
     }
 
     @Test
+    public void standardOptionsLowerTheMaximumAndToggleNeighboursBack() {
+        EinstellungenActivity s = options(R.id.menu_standard, EinstellungenActivity.class);
+        // "− max" lowers maxzufall from 5 to 4. btn_N0 is pressed twice and btn_N1 once, so the
+        // first neighbour ends where it started and the second is turned off:
+        // {0,1,1,1,0} becomes {0,0,1,1,0}.
+        click(s, "− max");
+        assertEquals("4", text(s, R.id.editmaxzufall));
+        click(s, R.id.btn_N0);
+        click(s, R.id.btn_N0);
+        click(s, R.id.btn_N1);
+        click(s, apply());
+        assertTrue(s.isFinishing());
+        assertEquals(4, MainActivity.maxzufall);
+        assertArrayEquals(new int[]{0, 0, 1, 1, 0}, MainActivity.nb);
+
+        backToMain();
+        assertEquals(0, MainActivity.za.zellmode);
+        // Every random value in zeile0 stays within the lowered limit.
+        for (int v : MainActivity.za.zeile0) assertTrue(v >= 0 && v <= 4);
+    }
+
+    @Test
     public void standardOptionsRefuseABadRandomMaximum() {
         EinstellungenActivity s = options(R.id.menu_standard, EinstellungenActivity.class);
         // Both "12" and an empty field are refused with zufall_falsch, and maxzufall stays 5.
@@ -72,6 +101,7 @@
             assertFalse(s.isFinishing());
         }
         assertEquals(5, MainActivity.maxzufall);
+        assertArrayEquals(new int[]{0, 1, 1, 1, 0}, MainActivity.nb);
     }
 
     @Test
@@ -107,6 +137,7 @@
         left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
         assertEquals("", text(e, R.id.txt_rule1));
         assertEquals("03102023>300", text(e, R.id.txt_rule2));
+        assertEquals("0", text(e, R.id.txt_rule_pos));
 
         click(e, R.id.btn_kl);
         click(e, e.getString(R.string.apply));
@@ -116,6 +147,36 @@
         // Restarts the options screen so that it reads regel back into editregel.
         options.pause().stop().restart().start().resume();
         assertEquals("<03102023>3", text(options.get(), R.id.editregel));
+    }
+
+    @Test
+    public void ruleEditorWalksAcrossTheWholeRuleAndKeepsItUnchanged() {
+        startMain();
+        menu(R.id.menu_options);
+        ActivityController<EinstellungenActivity> options = open(main, EinstellungenActivity.class);
+        click(options.get(), "Rule");
+        EditRuleActivity e = opened(options.get(), EditRuleActivity.class);
+        // Ten moves left take the cursor from 10 to 0 one character at a time, and ten moves
+        // right bring it back to 10. At every position the two halves split the rule there.
+        String rule = "0310202313";
+        for (int pos = 9; pos >= 0; pos--) {
+            click(e, R.id.btn_left);
+            assertEquals(String.valueOf(pos), text(e, R.id.txt_rule_pos));
+            assertEquals(rule.substring(0, pos), text(e, R.id.txt_rule1));
+            assertEquals(rule.substring(pos), text(e, R.id.txt_rule2));
+        }
+        for (int pos = 1; pos <= 10; pos++) {
+            click(e, R.id.btn_right);
+            assertEquals(String.valueOf(pos), text(e, R.id.txt_rule_pos));
+            assertEquals(rule.substring(0, pos), text(e, R.id.txt_rule1));
+            assertEquals(rule.substring(pos), text(e, R.id.txt_rule2));
+        }
+        // Moving the cursor alone does not change the rule, so apply stores it as it was.
+        click(e, e.getString(R.string.apply));
+        assertTrue(e.isFinishing());
+        assertEquals(rule, MainActivity.regel);
+        options.pause().stop().restart().start().resume();
+        assertEquals(rule, text(options.get(), R.id.editregel));
     }
 
     @Test
@@ -144,6 +205,56 @@
     }
 
     @Test
+    public void wolframOptionsAcceptTheLargestCode() {
+        WolframOptionsActivity w = options(R.id.menu_wolfram, WolframOptionsActivity.class);
+        // 255 is the largest code that is accepted. With two steps off, only the first code is
+        // applied, and wolframcode2 keeps 110.
+        setText(w, R.id.editwolframcode, "255");
+        click(w, apply());
+        assertTrue(w.isFinishing());
+        assertEquals(255, MainActivity.wolframcode);
+        assertEquals(110, MainActivity.wolframcode2);
+        assertFalse(MainActivity.wolf2steps);
+
+        backToMain();
+        assertEquals(sybero.WOLFRAM, MainActivity.za.zellmode);
+        // All eight binary digits of 255 are ones.
+        assertEquals(8, positive(MainActivity.za.wolframregel, 8));
+    }
+
+    @Test
+    public void wolframOptionsAcceptCodeZeroFromTheSeekBar() {
+        WolframOptionsActivity w = options(R.id.menu_wolfram, WolframOptionsActivity.class);
+        ((SeekBar) w.findViewById(R.id.sb_wolfram)).setProgress(0);
+        assertEquals("0", text(w, R.id.editwolframcode));
+        click(w, apply());
+        assertTrue(w.isFinishing());
+        assertEquals(0, MainActivity.wolframcode);
+
+        backToMain();
+        assertEquals(sybero.WOLFRAM, MainActivity.za.zellmode);
+        // All eight binary digits of 0 are zeros.
+        assertEquals(0, positive(MainActivity.za.wolframregel, 8));
+    }
+
+    @Test
+    public void wolframRuleHoldsTheBinaryDigitsOfTheCode() {
+        WolframOptionsActivity w = options(R.id.menu_wolfram, WolframOptionsActivity.class);
+        assertEquals("30", text(w, R.id.editwolframcode));
+        click(w, apply());
+        assertTrue(w.isFinishing());
+
+        backToMain();
+        // 30 is 00011110, which does not read the same in both directions. Either order is
+        // accepted, but the entries must be exactly these digits.
+        int[] digits = java.util.Arrays.copyOf(MainActivity.za.wolframregel, 8);
+        int[] msbFirst = {0, 0, 0, 1, 1, 1, 1, 0};
+        int[] lsbFirst = {0, 1, 1, 1, 1, 0, 0, 0};
+        assertTrue(java.util.Arrays.toString(digits),
+                java.util.Arrays.equals(digits, msbFirst) || java.util.Arrays.equals(digits, lsbFirst));
+    }
+
+    @Test
     public void wolframOptionsRefuseBadCodes() {
         WolframOptionsActivity w = options(R.id.menu_wolfram, WolframOptionsActivity.class);
         click(w, R.id.cb_twosteps);
@@ -158,6 +269,8 @@
             assertFalse(w.isFinishing());
         }
         assertFalse(MainActivity.wolf2steps);
+        assertEquals(30, MainActivity.wolframcode);
+        assertEquals(110, MainActivity.wolframcode2);
         android.view.ViewGroup second = w.findViewById(R.id.ll_twosteps);
         // With the field empty, the buttons at child index 0 and 2 of ll_twosteps both fill in
         // 110, the current wolframcode2.
@@ -182,11 +295,27 @@
 
         backToMain();
         assertEquals(sybero.NASCH, MainActivity.za.zellmode);
-        int cars = 0;
-        for (int v : MainActivity.za.zeile0) if (v > 0) cars++;
+        int cars = positive(MainActivity.za.zeile0, MainActivity.za.zeile0.length);
         // A density of 40 leaves between 2200 and 2900 occupied cells in the row, a range wide
         // enough for random placement.
         assertTrue(cars > 2200 && cars < 2900);
+    }
+
+    @Test
+    public void naschOptionsAcceptTheEdgesOfTheRange() {
+        NaschOptionsActivity n = options(R.id.menu_nasch, NaschOptionsActivity.class);
+        // 0 and 100 are the ends of the accepted range: an empty road where every car would
+        // dawdle.
+        setText(n, R.id.editnaschdichte, "0");
+        setText(n, R.id.edittroedel, "100");
+        click(n, apply());
+        assertTrue(n.isFinishing());
+        assertEquals(0, MainActivity.NaschDichte);
+        assertEquals(100, MainActivity.NaschTroedelFaktor);
+
+        backToMain();
+        assertEquals(sybero.NASCH, MainActivity.za.zellmode);
+        assertEquals(0, positive(MainActivity.za.zeile0, MainActivity.za.zeile0.length));
     }
 
     @Test
@@ -197,6 +326,8 @@
         setText(n, R.id.editnaschdichte, "101");
         click(n, apply());
         assertEquals("ungültiger Wert für die Naschdichte (max. 100)!", toast());
+        assertFalse(n.isFinishing());
+        assertEquals(15, MainActivity.NaschDichte);
         setText(n, R.id.editnaschdichte, "20");
         setText(n, R.id.edittroedel, "");
         click(n, apply());
@@ -258,6 +389,24 @@
         assertTrue(z.isFinishing());
         assertEquals(6, MainActivity.za.ZhabotinskyStep);
         assertEquals(3, MainActivity.za.ZhabotinskyInfektLevel);
+
+        backToMain();
+        assertEquals(sybero.ZHABOTINSKY, MainActivity.za.zellmode);
+    }
+
+    @Test
+    public void zhabotinskyOptionsLowerStepAndInfectToTheSmallestLevel() {
+        ZhaboOptionsActivity z = options(R.id.menu_zhabotinsky, ZhaboOptionsActivity.class);
+        // "− step" takes step from 5 to 4, and "− infect" takes infect from 2 to 1, the smallest
+        // level that is accepted, since 0 is refused.
+        click(z, "− step");
+        click(z, "− infect");
+        assertEquals("4", text(z, R.id.edit_step));
+        assertEquals("1", text(z, R.id.edit_infekt));
+        click(z, apply());
+        assertTrue(z.isFinishing());
+        assertEquals(4, MainActivity.za.ZhabotinskyStep);
+        assertEquals(1, MainActivity.za.ZhabotinskyInfektLevel);
 
         backToMain();
         assertEquals(sybero.ZHABOTINSKY, MainActivity.za.zellmode);
@@ -311,4 +460,38 @@
         backToMain();
         assertEquals(sybero.MARGOLUS, MainActivity.za.zellmode);
     }
+
+    /** Opens the picker from the given slot, chooses the given block and checks that it closes. */
+    void pick(MargolusOptionsActivity m, int slot, int choice) {
+        click(m, slot);
+        MargolusChoiceActivity c = opened(m, MargolusChoiceActivity.class);
+        click(c, choice);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void blockRulePickerKeepsTheLastChoiceForEachSlot() {
+        MargolusOptionsActivity m = options(R.id.menu_margolus, MargolusOptionsActivity.class);
+        int[] before = MainActivity.za.margo_rule.clone();
+        // Slot 3 is picked twice, first iBMarg9 and then iBMarg12, and slot 5 once, iBMarg12.
+        // Only the last choice for each slot reaches margo_rule on apply, and every other slot
+        // keeps its value.
+        pick(m, R.id.iBMargout3, R.id.iBMarg9);
+        pick(m, R.id.iBMargout3, R.id.iBMarg12);
+        pick(m, R.id.iBMargout5, R.id.iBMarg12);
+        assertSame(((ImageButton) m.findViewById(R.id.iBMargin12)).getDrawable(),
+                ((ImageButton) m.findViewById(R.id.iBMargout3)).getDrawable());
+        assertSame(((ImageButton) m.findViewById(R.id.iBMargin12)).getDrawable(),
+                ((ImageButton) m.findViewById(R.id.iBMargout5)).getDrawable());
+        assertArrayEquals(before, MainActivity.za.margo_rule);
+        click(m, apply());
+        assertTrue(m.isFinishing());
+        for (int i = 0; i < before.length; i++) {
+            int want = i == 3 || i == 5 ? 12 : before[i];
+            assertEquals("slot " + i, want, MainActivity.za.margo_rule[i]);
+        }
+
+        backToMain();
+        assertEquals(sybero.MARGOLUS, MainActivity.za.zellmode);
+    }
 }
